Rows built on the image-and-title base item can show the previous row's content after the list recycles the view. If `getDrawable` returns null or `getTitle` returns an empty string, the old image or title stays on screen. A refresh with null data also leaves the old image, title and red point in place.

Every refresh should fully reflect the current item, so a recycled row never shows another row's content.

Right now `onRefreshView` writes the image only when `getDrawable()` returns non-null, and the title only when `getTitle()` returns non-empty text. When `data` is null it writes nothing. Only the red point visibility is written on every refresh with data, and the existing comment says so. These items sit in an adapter whose rows get reused. If a convert view last showed a row with an icon and the title "Contacts", and is then bound to a row whose `getDrawable()` returns null and whose `getTitle()` returns "", it keeps that icon and "Contacts". If it is bound with null data, it also keeps a visible red point from before. The cause is that "nothing to show" is treated as "leave the view alone", and a recycled view then carries stale state.

The fix is to write every view on every refresh.
- With data, the image is set to whatever `getDrawable()` returns, including null, so it clears.
- The title is set to the content, or to the empty string when `TextUtils.isEmpty(content)`.
- With null data, the item clears the image and title, hides `redpoint_iv` with `GONE`, and returns early.

That early return also flattens the nesting. I considered caching the layout's initial drawable and text in `onInitLayout` and restoring them instead of clearing. That spreads the fix over the field block and the init method. It also assumes the layout XML carries meaningful placeholders. Clearing is the simpler contract and matches how the red point is already handled. A subclass that wants a fallback icon can return it from `getDrawable()`.

Callers that set their own content keep working. `ContactViewItem` calls `super.onRefreshView` first and then sets the title text and the image through `getTitleTV()` and `getImageIV()`. Its values land after the base clears, so what it shows is unchanged. `FriendViewItem` extends the same base and probably follows the same pattern; that still has to be checked. The one visible difference is for a subclass that relies on neither hook nor its own setters and expects the layout's default image to survive a refresh. That row now shows an empty image. I accept this because the alternative is the stale-content bug. The class header comment and the inline comment about visibility both describe the old "only when present" behaviour, so both need rewording.

Two examples. First, a recycled row previously showing drawable A, title "Friends" and a visible red point, now refreshed with non-null data, `getDrawable()` null, `getTitle()` null and `displayRedPoint()` false:
- Today it shows A and "Friends" with the red point `GONE`.
- Afterwards it shows no image, empty text and the red point `GONE`.

Second, the same row refreshed with null data:
- Today it keeps A, "Friends" and the visible red point.
- Afterwards all three are cleared or hidden.

A test should bind a view item twice with different models and assert on the second binding. It should check that `getImageIV().getDrawable()` is null, that `getTitleTV().getText()` is empty, and that `getRedPointIV().getVisibility()` is `GONE`. It should cover both the null-hook case and the null-data case, plus a case where a subclass sets its own title after super, to pin down that the override still wins.

@@ -1,7 +1,9 @@
 /*
  * Row with an image, a title, an arrow and a redpoint_iv ImageView. onInitLayout caches all four
- * views from layout_item_base_image_title. Each refresh with non-null data fills the image and
- * title from getDrawable and getTitle and sets redpoint_iv visibility from displayRedPoint.
+ * views from layout_item_base_image_title. Each refresh with non-null data sets the image and
+ * title from getDrawable and getTitle, clearing them when those return nothing, and sets
+ * redpoint_iv visibility from displayRedPoint. A refresh with null data clears the image and
+ * title and hides redpoint_iv, so a recycled row never keeps the previous item's content.
  * Subclasses change the row by overriding these three hooks or through the exposed view getters.
  */
 package com.garvolix.practice.ui.base.adapter.item;
@@ -60,27 +62,28 @@
     @Override
     public void onRefreshView(int position, T data) {
         super.onRefreshView(position, data);
-        if (data != null) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                imageIV.setImageDrawable(drawable);
-            }
+        if (data == null) {
+            // Reset everything so a recycled row does not keep what the previous item showed.
+            imageIV.setImageDrawable(null);
+            titleTV.setText("");
+            redpoint_iv.setVisibility(View.GONE);
+            return;
+        }
 
-            String content = getTitle();
-            if (!TextUtils.isEmpty(content)) {
-                titleTV.setText(content);
-            }
+        // The image, title and visibility are written on every refresh, even when the hooks
+        // return nothing, so they always follow the current item. GONE also removes the red
+        // point from layout instead of leaving a blank space.
+        Drawable drawable = getDrawable();
+        imageIV.setImageDrawable(drawable);
 
-            // Unlike the image and title, visibility is written on every refresh with data, so it
-            // follows the current displayRedPoint result. GONE also removes the view from layout
-            // instead of leaving a blank space.
-            boolean isDisplayRedPoint = displayRedPoint();
-            if (isDisplayRedPoint) {
-                redpoint_iv.setVisibility(View.VISIBLE);
-            } else {
-                redpoint_iv.setVisibility(View.GONE);
-            }
+        String content = getTitle();
+        titleTV.setText(TextUtils.isEmpty(content) ? "" : content);
 
+        boolean isDisplayRedPoint = displayRedPoint();
+        if (isDisplayRedPoint) {
+            redpoint_iv.setVisibility(View.VISIBLE);
+        } else {
+            redpoint_iv.setVisibility(View.GONE);
         }
     }
 
